When encoding or decoding chat messages fails, all we get is a bare stack trace. It doesn't say whether a send or a pull request failed, which request it was, or where in a stored element list reading stopped, so lost elements are hard to trace. Failures should go to the Android log with enough context to locate them, but without message content or user ids. An element that fails while being stored must also be left out whole, so that it can't spoil the ones after it. Results for good data, and the stored format, must stay as they are.

Every failure in this codec ends the same way today: an IOException is caught and e.printStackTrace() is called. The method then carries on and returns something that looks normal. That is a deliberate choice as far as the return values go, and I want to keep it, but the trace alone is a poor record. It names the exception and the call path, and nothing about the packet or the data that was being handled.

The read side matters most, because that is where a failure is realistic. deserializeElems takes bytes that have been stored, and a truncated or damaged array makes parseDelimitedFrom throw. The list then holds only the elements before the bad one, and the caller can't tell it from a complete shorter list. YYMessage rebuilds its msgElems from exactly this result, so a message can lose its tail while the only evidence is a trace that says neither how many elements survived nor where the bytes went wrong.

Take an array of three elements whose frames, prefixes included, occupy 12, 20 and 8 bytes, cut from 40 bytes down to 36. The present code returns the first two elements and prints the parser's exception. The new code returns the same two elements and logs that parsing stopped at index 2, byte offset 32 of 36. From that alone I can see that the last frame is short, and where to look in the stored bytes.

The offset needs a little care. After a failed parse the stream has already consumed part of the bad element, so asking it for its position inside the catch block would give a point somewhere within the frame, or the end of the array. I therefore record elemStart after each element that parses cleanly, as data.length minus what is still available. It starts at 0, which is right for a failure on the first element: a single byte 0x80, a length prefix whose next byte is not there, reports index 0 at offset 0 of 1 and still yields an empty list. The index needs no counter of its own, since elemList.size() is already the position of the element being read.

On the write side, serializeElems has a weakness beyond its message. It writes each element straight into baos and, if that throws, moves on to the next one. Should the exception come after some bytes have reached baos, the fragment stays there and the following elements are appended behind it. The reader trusts length prefixes, so it would swallow the start of the next frame as part of the broken one. Writing into memory makes this unlikely, I admit, but the loop clearly means to survive a bad element, and as written it does not do so safely.

The remedy is to build each frame in a scratch buffer and copy it to baos only once it is whole. The buffer is reset at the top of every pass, so a leftover from a failure never reaches the output. For elements that write normally the bytes are identical to today's, because the same writeDelimitedTo call produces them in the same order. The cost is one extra copy per element, which I accept for lists of message elements. If every element fails, the result is an empty array, as it is now when nothing gets written.

I considered stopping at the first failed element, or returning null, instead of leaving it out. Either would discard good elements that are kept today. YYMessage also calls serializeElems once to compute its size and again to write the bytes, so both calls have to agree; skipping a whole element depends only on the element itself, so the two calls should give the same answer. Throwing from any of these methods is out for a similar reason: the callers use the results directly, and a new checked exception would break them.

The two encodeRequest overloads contain the same try block, character for character. Improving the message in both would mean keeping two copies in step, so I put the write in one private method that takes a short word for the kind of request. Each overload still builds its own request and returns the same pack. On failure content keeps its old value, because the assignment comes only after writeTo has returned, and the log line says so. That is worth spelling out, since the packet goes back to the caller looking perfectly usable.

For identification I use sendSeqId, which both builders already receive, together with the word send or pull. I leave senderUid out on purpose: a log line does not need a user id to be matched to a request, and the same restraint applies to element contents, of which only positions and sizes are reported. I use android.util.Log because this is Android code, and passing the exception as the last argument keeps the full trace that we have today, now under a tag that can be filtered.

The comments need to follow. The one on the send overload describes what happens to pack.content on an IOException, and it should now mention the log entry too. deserializeElems deserves a description of its own, since a null result, an empty list and a shortened list mean different things, and only the log tells the last apart from a full one.

A test should pin down the round trip first: several elements in, equal elements out in the same order, with null and empty lists still giving null from serializeElems. Then the truncated case should return exactly the elements before the cut, along with a log entry carrying the expected index and offset. If the tests run on a plain JVM, android.util.Log probably needs a stub or default return values there, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.cmcm.im.protobuf;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.cmcm.im.protobuf.bean.Im;
 import com.cmcm.im.protobuf.bean.MsgOuterClass;
@@ -23,6 +24,8 @@
 
 public class ImMessageCodec {
 
+    private static final String TAG = "ImMessageCodec";
+
     /**
      * The type must be set before the build call, because buildMsgElems chooses the element kind
      * from msg.msgType.
@@ -35,18 +38,11 @@
 
     /**
      * Changes pack in place and returns it; if writing throws IOException, pack.content keeps its
-     * old value.
+     * old value and the failure is logged with the packet's sendSeqId.
      */
     public static ChatMessageFromUser encodeRequest(ChatMessageFromUser pack, YYMessage msg) {
         Im.Request request = ImMessageBuilder.buildSendRequest(pack.senderUid, pack.sendSeqId, msg);
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        try {
-            request.writeTo(output);
-            pack.content = output.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return pack;
+        return writeContent(pack, request, "send");
     }
 
     /**
@@ -55,12 +51,22 @@
      */
     public static ChatMessageFromUser encodeRequest(ChatMessageFromUser pack, long localSeq) {
         Im.Request request = ImMessageBuilder.buildPullRequest(pack.senderUid, pack.sendSeqId, localSeq);
+        return writeContent(pack, request, "pull");
+    }
+
+    /**
+     * Writes request into pack.content. The kind ("send" or "pull") is only used to tell the two
+     * requests apart in the log; the sender uid is kept out of it.
+     */
+    private static ChatMessageFromUser writeContent(ChatMessageFromUser pack, Im.Request request,
+                                                    String kind) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
             request.writeTo(output);
             pack.content = output.toByteArray();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to encode " + kind + " request, sendSeqId=" + pack.sendSeqId
+                    + "; packet content left unchanged", e);
         }
         return pack;
     }
@@ -70,32 +76,50 @@
         byte[] data = null;
         if (list != null && list.size() != 0) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Each element is framed here first and copied to baos only when it is whole, so a
+            // failed write cannot leave a partial frame in front of the next elements.
+            ByteArrayOutputStream frame = new ByteArrayOutputStream();
+            int index = 0;
             for (MsgOuterClass.MsgElem elem : list) {
+                frame.reset();
                 try {
-                    elem.writeDelimitedTo(baos);
+                    elem.writeDelimitedTo(frame);
+                    frame.writeTo(baos);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to serialize element at index " + index + " of "
+                            + list.size() + "; leaving it out", e);
                 }
+                index++;
             }
             data = baos.toByteArray();
         }
         return data;
     }
 
+    /**
+     * Returns null only for null data. If the data is damaged, the list is cut short at the first
+     * element that cannot be parsed, and the log tells the index and byte offset of that element.
+     */
     @Nullable
     public static List<MsgOuterClass.MsgElem> deserializeElems(byte[] data) {
         if (data != null) {
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             List<MsgOuterClass.MsgElem> elemList = new ArrayList<>();
+            // Where the element being read begins. It is tracked here because a failed parse has
+            // already consumed some of that element's bytes.
+            int elemStart = 0;
             try {
                 // Each element is read by its length prefix until the stream ends. After a parse
                 // error the list keeps the elements read before it.
                 MsgOuterClass.MsgElem elem;
                 while ((elem = MsgOuterClass.MsgElem.parseDelimitedFrom(bais)) != null) {
                     elemList.add(elem);
+                    elemStart = data.length - bais.available();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse element at index " + elemList.size()
+                        + ", byte offset " + elemStart + " of " + data.length
+                        + "; keeping only the elements before it", e);
             }
             return elemList;
         }
